In the activation's customer selection step, a preload result that arrives before the fragment's view exists skips the supplementary fragment and goes to the login redirect, because the supplementary fragment has not been looked up yet. A result arriving after the view is gone still uses the old supplementary fragment. Everything the preload result triggers, device registration included, should wait until a view is there and then happen once, for the customer chosen last. If the fragment is recreated while a result waits, activation should carry on without the user choosing again. Results arriving with the view in place should behave as today.

The preload result is the turning point of this step. When it arrives, onServiceResult starts the device registration at once and later decides who takes over: if supplementaryFragment is set, its setupContent is called, otherwise LoginFragmentHelper takes over. That decision reads a field which is only filled in onViewCreated, so null carries two meanings: this activation has no supplementary fragment, or nobody has looked for it yet. The existing comment at the lookup says as much, since a result handled while the field is still null falls back to the login redirect.

The opposite end of the view's life has a related gap. The field is assigned in onViewCreated, and nothing at that place takes it back when the view goes away. A fragment instance can outlive its view, for example on the back stack, and a result arriving then is handed to a supplementary fragment that belonged to the old view. Calling setupContent on it is probably useless at best. Both gaps have one cause: the result is processed whenever it arrives, while its last steps only make sense with a view.

So I want the fragment to know whether its view is ready, and to hold the preload result back when it is not. A viewAvailable flag becomes true right after the lookup and false in onDestroyView, where supplementaryFragment is cleared as well. I prefer my own flag to asking getView(), because the view is already set before onViewCreated has run the lookup, and in that gap getView() would say yes while the field is still null. With the flag, null at the decision has one meaning only, and I adjust the comment there to say so.

I considered splitting the work, so that device registration runs on arrival and only the handoff waits. That makes a half-finished activation possible: after a recreation the held response is gone, and fetching it again would start the registration a second time. Holding the whole step keeps the order of the work as it is and ties the registration to the handoff. The price is that registration starts later when there is no view, which the task asks for.

For the held result I keep the PreloadResponse in a field and, once a view exists, pass it to onServiceResult again under the same call id, cap_select:preload. That reuses the one path that already handles it, so there is no second copy of the steps to keep in line. The condition at the top of that branch stores the response when there is no view and clears the stored one when there is. A result that is being processed therefore can never also be waiting, and a second run of the resume method finds nothing to do.

Resuming straight from onViewCreated looks tempting but is risky. That callback usually runs while the fragment manager is in the middle of its own work, and the redirect probably starts navigation of its own. I post the resumption on the view instead, so it runs after the callback has returned. If the view is torn down first, the viewAvailable check stops the runnable and the response keeps waiting for the next view. The post only happens when there is something to resume, so an ordinary first creation gains no extra work.

Take an example where the activation has a supplementary fragment and the result arrives between onCreate and onViewCreated. Under the present lines the registration starts, supplementaryFragment is null, and the user is redirected although a supplementary fragment exists. Under the new lines viewAvailable is false, so the response goes into pendingPreloadResponse and the method returns before the registration. Then onViewCreated finds the supplementary fragment and posts the resumption, which delivers the response with viewAvailable true: the registration starts and setupContent is called.

Recreation needs separate care, because a waiting response lives only in memory. I cannot assume that PreloadResponse can go into a Bundle, and storing a whole service response there would be heavy anyway. The selected customer and the default flag are saved already, and they are all that is needed to ask for the preload again. So I save one more boolean, preload_result_waiting, and read it back into repeatPreload. State without that key reads as false, which is the behaviour of today.

As a second example, say customer 42 is chosen with the default flag true, the result is waiting, and the fragment is saved and recreated. The new instance restores customer 42, useAsDefault true and repeatPreload true. When its view is created, the posted resumption finds no response, clears repeatPreload and starts the preload for customer 42, whose result then takes the normal path. Without the extra boolean, holding the result back would introduce a dead end here: the response would be lost with the old instance and the user would have to choose again.

The boolean says that a result has arrived and waits, not that a preload is running. If I saved the running state too, a recreated fragment might send a second preload while the first is still due to be delivered, and whether the framework delivers results across recreation still has to be checked. A preload in flight at that moment is therefore left exactly as it is handled now. For the same reason any arriving preload result clears repeatPreload, so a result that does turn up makes the repetition unnecessary.

A new choice must win over an old result. When onCustomerSelected runs, I drop both the waiting response and the wish to repeat, because they belong to the earlier customer. Otherwise the old response could be finished with the new useAsDefault value, which mixes two selections. The security check for the new customer then starts the chain afresh.

The preload is now started from two places, after the security check succeeds and after a recreation, so its call moves into a small private method. The call id, the request and the flags stay identical, and the success branch for cap_select:cap_select simply calls it. The injected widgetMap and uiDesignHelper fields are set from outside by name, and I leave them untouched, so the injection code is not affected.

Tests should pin down the order of events. A result before the view must start no registration and no redirect, and after view creation and a run of the main looper it must start the registration once and call setupContent once. A result with the view in place must act immediately, and one after onDestroyView must wait for the next view. Saving with a waiting result and recreating must send one preload for the saved customer, and choosing another customer while a result waits must discard that result. A run without a supplementary fragment should still end in the login redirect.

@@ -42,6 +42,20 @@
    */
   private boolean useAsDefault;
   private SupplementaryFragment supplementaryFragment;
+  /**
+   * True from the lookup of the supplementary fragment in onViewCreated until onDestroyView; the
+   * preload result is only processed while it is set.
+   */
+  private boolean viewAvailable;
+  /**
+   * Preload result that arrived without a view and waits for the next one; null if none waits.
+   */
+  private PreloadResponse pendingPreloadResponse;
+  /**
+   * Set when the fragment was recreated while a preload result was waiting. The result itself is
+   * not saved, so the preload has to be requested again.
+   */
+  private boolean repeatPreload;
 
   /**
    * Widget definitions by id, assigned from outside through ActivationCapSelectFragmentFields;
@@ -55,6 +69,13 @@
     // Only the preload result is handled here; results of other calls, including the device
     // registration started just below, are ignored by this method.
     if ("cap_select:preload".equals(callId)) {
+      // Without a view the whole step waits; resumePreloadStep delivers the result again later.
+      repeatPreload = false;
+      pendingPreloadResponse = viewAvailable ? null : (PreloadResponse) result;
+      if (!viewAvailable) {
+        return;
+      }
+
       onLongRunningTaskStarted("cap_select:gcm_register", TrusteeDeviceFactory.createTrusteeDeviceQuery
               (getHostActivity()), ToggleOptions.defaultFlags);
 
@@ -64,7 +85,8 @@
               WidgetItemUtils.fromPreloadResponse(getActivity(), preloadResponse, widgetMap),
               useAsDefault, widgetMap);
 
-      // Call the given SupplementaryFragment if available or LoginFragmentHelper.
+      // Call the given SupplementaryFragment if available or LoginFragmentHelper. The lookup has
+      // been done by now, so null means that there is no such fragment.
       if (supplementaryFragment != null) {
         supplementaryFragment.setupContent();
       } else {
@@ -83,8 +105,7 @@
     // Successes of other call ids do nothing here; only a passed security check moves on to the
     // preload.
     if ("cap_select:cap_select".equals(callId)) {
-      onLongRunningTaskStarted("cap_select:preload", CustomerFactory.createCustomerId(getActivity(),
-              selectedCustomerId), ToggleOptions.defaultFlags);
+      startCustomerPreload();
     }
   }
 
@@ -92,11 +113,12 @@
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // Null on first creation, so both fields keep their defaults (no customer, flag false) until a
+    // Null on first creation, so the fields keep their defaults (no customer, flags false) until a
     // customer is chosen.
     if (savedInstanceState != null) {
       selectedCustomerId = (CustomerId) savedInstanceState.getSerializable("selected_customer_id");
       useAsDefault = savedInstanceState.getBoolean("use_as_default_was_checked");
+      repeatPreload = savedInstanceState.getBoolean("preload_result_waiting");
     }
   }
 
@@ -105,20 +127,66 @@
     super.onSaveInstanceState(outState);
     outState.putSerializable("selected_customer_id", selectedCustomerId);
     outState.putBoolean("use_as_default_was_checked", useAsDefault);
+    // Only the fact that a result waits is saved; the customer above is enough to request it again.
+    outState.putBoolean("preload_result_waiting", pendingPreloadResponse != null || repeatPreload);
   }
 
   @Override
   public void onViewCreated(final View view, final Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Looked up only once the view exists; a preload result handled while it is still null falls
-    // back to the login redirect.
+    // Looked up only once the view exists; a preload result that arrives earlier is kept back until
+    // this is done.
     supplementaryFragment = LoginFragmentHelper.getSupplementaryFragment(this);
+    viewAvailable = true;
+
+    if (pendingPreloadResponse != null || repeatPreload) {
+      // Posted, so that the handoff does not start while this callback is still running.
+      view.post(new Runnable() {
+        @Override
+        public void run() {
+          resumePreloadStep();
+        }
+      });
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The supplementary fragment belongs to the view; the next view looks it up again.
+    viewAvailable = false;
+    supplementaryFragment = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Continues with a preload result that had to wait for the view, or requests the preload again
+   * if the waiting result was lost in a recreation. Does nothing if the view is gone again.
+   */
+  private void resumePreloadStep() {
+    if (!viewAvailable) {
+      return;
+    }
+
+    if (pendingPreloadResponse != null) {
+      onServiceResult("cap_select:preload", pendingPreloadResponse);
+    } else if (repeatPreload) {
+      repeatPreload = false;
+      startCustomerPreload();
+    }
+  }
+
+  private void startCustomerPreload() {
+    onLongRunningTaskStarted("cap_select:preload", CustomerFactory.createCustomerId(getActivity(),
+            selectedCustomerId), ToggleOptions.defaultFlags);
   }
 
   @Override
   public void onCustomerSelected(final CustomerId customerId, final boolean useAsDefault) {
     this.selectedCustomerId = customerId;
     this.useAsDefault = useAsDefault;
+    // A result still waiting belongs to the previous choice.
+    pendingPreloadResponse = null;
+    repeatPreload = false;
 
     final CapSelectCredentialValidatorUserInput userInput = new CapSelectCredentialValidatorUserInput();
     userInput.setXsiType(CapSelectCredentialValidatorUserInput.class.getName());
